In the order item list, grade quantities often sit under the wrong grade labels. The labels go in one row and the quantities in a second row, and an item ordered in only some sizes gets fewer quantity cells than labels. Every quantity after a gap shifts left under the wrong size, so the row misreports what was ordered.

Each quantity should stay under its own label, and a size that was not ordered should show a visible placeholder. A product whose grade has no items should show the plain quantity instead of an empty grade area.

Today `getView` looks up the product's `GradesProduto` by `fk_grade`. When it finds one, it builds two horizontal `LinearLayout`s, `ll1` and `ll2`. For every `ItensGradeProduto` it appends a 100-pixel label to `ll1`. It then scans the item's `PedidosItensGrade` rows and appends a quantity to `ll2` for each row whose `num_codigo` equals the item's `ordem`. The two rows are then added to the grade container one after the other.

The two rows are filled on their own, and nothing ties the n-th cell of `ll2` to the n-th cell of `ll1`. Columns are only guaranteed to line up when every grade item has exactly one matching grade row. The comment above the loop already gives a case where they don't. Take items with ordem 1, 2 and 3, and grade rows for ordem 1 (quantity 2) and ordem 3 (quantity 5). The top row holds three labels and the bottom row holds "2" and "5". Every cell is 100 pixels wide, so "5" lands under the second label, the size that was not ordered at all, and the third label has nothing under it.

This happens whenever an order skips a size that comes before a size it did order. That is the normal case for graded products, so the row is misleading rather than just untidy.

A second gap is nearby. When a grade header exists but has no `ItensGradeProduto`, the loop adds nothing. Two empty rows still go into the container, so the grade area is blank and the quantity shows nowhere in it. The no-grade branch already shows `pedi.getPedi_quantidade()` as a single cell. That is the sensible fallback here too.

I could keep two rows and add a filler cell to `ll2` whenever no grade row matches. That fixes the single-gap case, but it breaks again when two grade rows share the same `num_codigo`. The bottom row then gets an extra cell and everything after it shifts right. The structure itself is the weak point.

The sounder layout is one vertical column per grade item. The label goes at the top, and the matching quantities are stacked under it inside the same column. A quantity can then never leave its label, however many rows match. Columns are still laid out left to right in a horizontal row, in the same order as `lstItemGrade`, so the visual order stays as it is.

In each column, when no grade row matches, I add a placeholder cell holding a dash. Without it the column would just end after its label. That is readable, but an explicit mark makes it clear that the size was not ordered and was not simply lost. The cell uses the same width and text size as the others, so the rows still line up.

I do not sum duplicate rows. The quantity's type is only used through `String.valueOf` here. Summing would force a numeric type and could change the printed text, for example "2" becoming "2.0". Stacking duplicates keeps each printed value exactly as it is today.

Because label, quantity, placeholder and plain-quantity cells all share one shape, I move that setup into a small private factory. The shape is a `TextView` with text size 16 and a width of 100. The width stays in pixels, as `setWidth` expects, so cells keep their current size on screen. The two numbers become private constants next to the fields, so the shape is defined in one place.

The layout params also change. The code currently uses `ActionBar.LayoutParams` for views added to a `LinearLayout`. That only works because `LinearLayout` converts foreign params. I use `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and height, so the container keeps its sizing. The `ActionBar` import then has no use left and goes.

Loading `lstPIG` moves into a helper and is only called once the product has grade items. It keeps the same rule: take `pedi.getLstPIG()`, and if that is null, query `PedidosItensGrade` by `pedicodigo`. Products without a grade no longer pay for a query whose result they never used. The comment about loading from the database moves with the code.

The unused `GradesProduto gp` local disappears. The header lookup still decides whether the items are fetched, and the items are still fetched by `fkgrade` with the product's `fk_grade`. The container is still emptied by `removeAllViews` before anything is added, so recycled rows keep working. The top-of-file description and the loop comment both describe the two-row layout, so I rewrite them. The new comment redoes the ordem 1, 2, 3 example with the column outcome.

Here is the example under the new code. With items ordem 1, 2 and 3 and grade rows for 1 (quantity 2) and 3 (quantity 5), the container holds one horizontal row of three columns. The first has the first label over "2", the second the second label over "-", and the third the third label over "5". If the ordem-3 item had two grade rows, with 5 and 1, its column would show the label over "5" and then "1", and the first two columns would not move. For a product whose grade header has no items and whose order quantity is 4, the container now shows a single "4" instead of staying blank.

A test, probably an instrumented one, should check four things on the container's children. There should be one horizontal child with one vertical column per grade item. Each column's first text should be the item's `descricao`, with the matching quantities or a single "-" below it. The empty-item-list case should fall back to the plain quantity. Rebinding a recycled row to an item without a grade should leave only one cell in the container.

@@ -1,13 +1,13 @@
 /*
  * Feeds a list view with order items and reuses recycled rows. For each item it looks up the
  * product, its unit and its grade in the database, then shows the code, description, unit, unit
- * price, quantity and discounted total. When the product has a grade, it builds two horizontal
- * rows in the grade container, with grade labels on top and the item's grade quantities below;
- * otherwise the container shows the plain quantity.
+ * price, quantity and discounted total. When the product has a grade with items, it builds one
+ * column per grade item in the grade container, with the grade label on top and the item's
+ * quantities for it below, or a dash when there are none; otherwise the container shows the plain
+ * quantity.
  */
 package com.br.cybevel.mentor.adapter;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +35,12 @@
     private List<PedidosItens> aaData;
     private Context context;
 
+    // Grade cells are sized in pixels, as setWidth expects.
+    private static final int LARGURA_CELULA_GRADE = 100;
+    private static final float TAMANHO_TEXTO_GRADE = 16f;
+    // Shown under a grade label when the item has no quantity for it.
+    private static final String SEM_QUANTIDADE = "-";
+
     public PedidoItensAdapter(Context c, List<PedidosItens> lstData){
         aaData = lstData;
         context = c;
@@ -75,11 +81,6 @@
         }
         //Produto
         PedidosItens pedi = aaData.get(position);
-        List<PedidosItensGrade> lstPIG = pedi.getLstPIG();
-        // When an item's grade list is not in memory, it is loaded from the database by item code.
-        if(lstPIG == null) {
-            lstPIG = Select.from(PedidosItensGrade.class).where(Condition.prop("pedicodigo").eq(pedi.getPedi_codigo())).list();
-        }
         // Only the first product with this key is used.
         List<Produtos> lstProdutos = Select.from(Produtos.class).where(Condition.prop("pkproduto").eq(pedi.getPk_produto())).list();
 
@@ -128,57 +129,73 @@
 
             // The grade header and its items are both looked up by the product's fk_grade.
             List<GradesProduto> lstGrade = Select.from(GradesProduto.class).where(Condition.prop("pkgrade").eq(p.getFk_grade())).list();
-            ActionBar.LayoutParams LLDescTam = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
-
+            List<ItensGradeProduto> lstItemGrade = null;
             if(lstGrade.size()>0){
-                GradesProduto gp = lstGrade.get(0);
-                List<ItensGradeProduto> lstItemGrade = Select.from(ItensGradeProduto.class).where(Condition.prop("fkgrade").eq(p.getFk_grade())).list();
-
-                LinearLayout ll1 = new LinearLayout(context);
-                ll1 .setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout ll2 = new LinearLayout(context);
-                ll2 .setOrientation(LinearLayout.HORIZONTAL);
-
-                // Each grade item adds a label to the top row, and each grade row whose num_codigo
-                // equals that item's ordem adds its quantity to the bottom row. For example, items
-                // with ordem 1, 2 and 3 and grade rows for 1 (qty 2) and 3 (qty 5) give three
-                // labels and the quantities 2 and 5.
-                for(ItensGradeProduto IGP : lstItemGrade){
-                    TextView descricao = new TextView(context);
-                    descricao.setText(IGP.getDescricao());
-                    descricao.setTextSize(16f);
-                    // setWidth is in pixels, so each label and each quantity takes 100 pixels.
-                    descricao.setWidth(100);
-
-                    ll1.addView(descricao);
-
-                    if(lstPIG.size()>0) {
-                        for(PedidosItensGrade pig : lstPIG){
-                            if(pig.getNum_codigo() == IGP.getOrdem()) {
-                                TextView qtde = new TextView(context);
-                                qtde.setText(String.valueOf(pig.getPedig_quantidade()));
-                                qtde.setTextSize(16f);
-                                qtde.setWidth(100);
-                                ll2.addView(qtde);
-                            }
-                        }
-                    }
+                lstItemGrade = Select.from(ItensGradeProduto.class).where(Condition.prop("fkgrade").eq(p.getFk_grade())).list();
+            }
+
+            if(lstItemGrade != null && lstItemGrade.size()>0){
+                List<PedidosItensGrade> lstPIG = carregaGradeDoItem(pedi);
+                montaGrade(linLayout, lstItemGrade, lstPIG);
+            } else {
+                // Without a grade or its items, the container shows only the item's total quantity.
+                linLayout.addView(criaCelulaGrade(String.valueOf(pedi.getPedi_quantidade())), parametrosGrade());
+            }
+        }
+
+        return cellProdutos;
+    }
+
+    private List<PedidosItensGrade> carregaGradeDoItem(PedidosItens pedi) {
+        List<PedidosItensGrade> lstPIG = pedi.getLstPIG();
+        // When an item's grade list is not in memory, it is loaded from the database by item code.
+        if(lstPIG == null) {
+            lstPIG = Select.from(PedidosItensGrade.class).where(Condition.prop("pedicodigo").eq(pedi.getPedi_codigo())).list();
+        }
+        return lstPIG;
+    }
+
+    // Builds one vertical column per grade item, with its label on top and, below it, the quantity
+    // of each grade row whose num_codigo equals that item's ordem, so a quantity never leaves its
+    // label. For example, items with ordem 1, 2 and 3 and grade rows for 1 (qty 2) and 3 (qty 5)
+    // give three columns showing 2, a dash and 5 under their labels.
+    private void montaGrade(LinearLayout linLayout, List<ItensGradeProduto> lstItemGrade, List<PedidosItensGrade> lstPIG) {
+        LinearLayout linhaGrade = new LinearLayout(context);
+        linhaGrade.setOrientation(LinearLayout.HORIZONTAL);
+
+        for(ItensGradeProduto IGP : lstItemGrade){
+            LinearLayout coluna = new LinearLayout(context);
+            coluna.setOrientation(LinearLayout.VERTICAL);
+
+            coluna.addView(criaCelulaGrade(IGP.getDescricao()));
+
+            boolean temQuantidade = false;
+            for(PedidosItensGrade pig : lstPIG){
+                if(pig.getNum_codigo() == IGP.getOrdem()) {
+                    coluna.addView(criaCelulaGrade(String.valueOf(pig.getPedig_quantidade())));
+                    temQuantidade = true;
                 }
-                linLayout.addView(ll1,LLDescTam);
-                linLayout.addView(ll2,LLDescTam);
-
-            } else {
-                // Without a grade, the container shows only the item's total quantity.
-                TextView descricao = new TextView(context);
-                descricao.setText(String.valueOf(pedi.getPedi_quantidade()));
-                descricao.setTextSize(16f);
-                descricao.setWidth(100);
-                linLayout.addView(descricao,LLDescTam);
-            }
-        }
-
-        return cellProdutos;
+            }
+            // A size the item was not ordered in keeps a placeholder, so the columns line up.
+            if(!temQuantidade) {
+                coluna.addView(criaCelulaGrade(SEM_QUANTIDADE));
+            }
+
+            linhaGrade.addView(coluna);
+        }
+        linLayout.addView(linhaGrade, parametrosGrade());
+    }
+
+    private TextView criaCelulaGrade(CharSequence texto) {
+        TextView celula = new TextView(context);
+        celula.setText(texto);
+        celula.setTextSize(TAMANHO_TEXTO_GRADE);
+        celula.setWidth(LARGURA_CELULA_GRADE);
+        return celula;
+    }
+
+    private LinearLayout.LayoutParams parametrosGrade() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public Context getContext() {
